Before a message goes out, the send can wait up to 8 seconds on the invalid-recipient lookup and then up to 15 seconds on the recipient key lookup. During that time the compose screen gets no signal about which lookup is running, so a slow check looks the same as a slow delivery. Let a screen optionally observe which of the two checks is in progress, and have that indication go away as soon as the check ends for any reason. Screens that do not ask for it must keep working unchanged, and the time limits and check results must stay as they are.

There are two places where a send waits on a time-limited lookup before it delivers. When `recipientsVerified` is false, `mailRepository.findInvalidRecipients` runs inside `withTimeoutOrNull(8000L)`. When `encryptionConfirmed` is false and scheduling is off, `mailRepository.checkRecipientKeys` runs inside `withTimeoutOrNull(15000L)`. Neither place writes to any state holder before it starts waiting, so nothing tells the screen that a check is what the user is waiting for. `sendingState` is only a Boolean and cannot express the difference.

The need is largest when the lookups are slow. Together the two limits allow 23 seconds of waiting, and a timeout is silent because the fallbacks are `emptyList()` and `RecipientKeyCheck()`. A user who watches a plain sending indicator for that long may well assume that the delivery itself is stuck. The screen could show a more useful text if it knew which lookup was running.

The constructor already takes its outputs as `MutableState` values, so I follow that convention with a `runningCheckState` parameter of type `MutableState<SendCheck?>?`. Its value is a `SendCheck` while a lookup runs and null otherwise. I prefer an enum to a ready-made text, because the wording belongs to the screen and its string resources. A callback would also work, but it would need a start call and an end call, whereas a nullable state value carries both facts at once. The parameter comes last and defaults to null, so existing constructor calls still compile, whether they pass their arguments by position or by name.

Setting and clearing the state by hand around both lookups would be easy to get wrong, because the clearing also has to happen on a timeout, an exception or cancellation. I therefore put the whole sequence into one private function, `runCheck`. It publishes the check, runs the block under `withTimeoutOrNull` with the limit it is given, and clears the state in a `finally` block. It returns null on a timeout just as `withTimeoutOrNull` does, so the `?: emptyList()` and `?: RecipientKeyCheck()` fallbacks keep their meaning and the call sites barely change.

Take a send where `recipientsVerified` and `encryptionConfirmed` are both false, scheduling is off, and `findInvalidRecipients` never answers. Today the code waits 8000 ms, gets null, falls back to an empty list and starts the key lookup, and no state holder reflects any of this. With `runCheck`, `runningCheckState` holds `SendCheck.RECIPIENTS` for those 8000 ms and then becomes null. It holds `SendCheck.ENCRYPTION_KEYS` while `checkRecipientKeys` runs, and it is null again afterwards. The list of invalid recipients is empty in both versions.

Now take a send where `recipientsVerified` is true and `encryptionConfirmed` is true. Both conditions skip their lookup today, and they still do, so `runCheck` is never called and `runningCheckState` is never written. That is the right result, because there is no check to announce. The same holds for the key lookup alone when scheduling is on: only `RECIPIENTS` can appear in that case.

The order of events matters when a lookup finds a problem. The `finally` block runs before `invalidRecipients` or `keyCheck` receives its value, so the indication is already gone when the code reacts to that result. The screen cannot show a warning and a running check at the same time. An exception from either lookup still propagates as it does now, and the state is cleared on its way out. The state describes only these two checks, so a null value does not mean that the send has finished; `sendingState` remains the signal for that.

A test should use a recording sink and a repository whose lookups can be suspended. It should pin down the sequence `RECIPIENTS`, null, `ENCRYPTION_KEYS`, null for an attempt that runs both checks. It should also show that the value returns to null after a timeout, after a lookup that throws, and after the coroutine is cancelled in the middle of a lookup. A further case should leave out `runningCheckState` and confirm that an attempt behaves as before.

@@ -24,6 +24,18 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * The lookups a send may wait on before anything is delivered. Each has its own time limit, so a
+ * screen can use this to tell the user what a slow send is waiting for.
+ */
+internal enum class SendCheck {
+    /** Looking for invalid addresses among the recipients. */
+    RECIPIENTS,
+
+    /** Looking up the recipients' encryption keys. */
+    ENCRYPTION_KEYS,
+}
 
 /**
  * Holds one send attempt's inputs and UI sinks, so run can be called without threading dozens of
@@ -88,7 +100,26 @@
     val sheetState: MutableState<*>,
     val focusState: MutableState<*>,
     val scope: CoroutineScope,
+    // Holds the check that is running right now, or null between and after checks. Screens that
+    // do not show this can leave it out.
+    val runningCheckState: MutableState<SendCheck?>? = null,
 ) {
+    // Publishes the check for as long as it runs and returns null if it exceeds timeoutMillis. The
+    // finally block clears the state after a result, a timeout, an exception or cancellation, so
+    // the screen is never left showing a check that has ended.
+    private suspend fun <T> runCheck(
+        check: SendCheck,
+        timeoutMillis: Long,
+        block: suspend () -> T,
+    ): T? {
+        runningCheckState?.value = check
+        try {
+            return withTimeoutOrNull(timeoutMillis) { block() }
+        } finally {
+            runningCheckState?.value = null
+        }
+    }
+
     // Every early return pairs sendingState = false with sendInProgress.set(false) so the compose
     // screen becomes usable again, except the queued path, which hands both to runDelivery.
     @Suppress("CyclomaticComplexMethod")
@@ -196,7 +227,7 @@
         // Skipped once the user has already confirmed recipients.
         if (!recipientsVerified) {
             val invalidRecipients =
-                withTimeoutOrNull(8000L) {
+                runCheck(SendCheck.RECIPIENTS, 8000L) {
                     mailRepository.findInvalidRecipients(to, cc, bcc)
                 } ?: emptyList()
             if (invalidRecipients.isNotEmpty()) {
@@ -212,7 +243,7 @@
         // already confirmed.
         if (!encryptionConfirmed && !isScheduleEnabled(scheduleState)) {
             val keyCheck =
-                withTimeoutOrNull(15000L) {
+                runCheck(SendCheck.ENCRYPTION_KEYS, 15000L) {
                     mailRepository.checkRecipientKeys(to, cc, bcc, fromAddress)
                 } ?: RecipientKeyCheck()
             // Any recipient listed here stops the send and exposes both the warning text and the
